Running the task manager from the command line without a schedule file should work as a reference for people writing schedules, but today it prints only trigger and task names. The descriptions and parameters are already gathered for that listing and are then thrown away, so a reader learns that a trigger exists but not what it does or what it takes. Print each trigger and task with its description and its parameters in a stable, readable order. Keep the two headings, the name order and the help data given to other callers as they are.

With no schedule file to check, main builds an nTaskManager, fills a help map and lists its contents. It does this first for triggers and then for tasks, under the headings Triggers and Tasks. The map holds far more than names: each key leads to a second Hashtable of strings. The listing prints the key and nothing from that inner table, so most of what has been collected never reaches the person reading it.

The cause is plain in both print loops. Each one takes aInfo.keys(), prints aKey and walks the enumeration, calling aInfo.get for every element. The value that comes back is not assigned, printed or passed on. The inner loop has the shape of a parameter listing, but its body has no effect. Turning those calls into output is the heart of the work.

Simply wrapping that get in a println would not be good enough. The inner table is a Hashtable, and its enumeration follows the hash layout, not any order a reader would expect. The description could turn up in the middle of the parameters, and nothing would mark it as a description. I want the description directly below the name and the parameters after it, sorted, so that two entries can be compared at a glance.

To put the description first, the printer has to know which key holds it. Both getTriggerHelp and getTaskHelp store it under the literal "Desc". A third copy of that literal in the printer would tie three places together by spelling alone, and a slip in any one of them would print null where the description belongs. A private constant, DESCRIPTION_KEY, used by the two writers and the reader makes the link explicit.

The value of that constant has to stay "Desc". The scheduler manager returns the result of help() to its own callers, and that result is probably built from the same two methods, so something further along may well look the description up by that key. Naming the literal is safe for them, while changing it would not be. The maps themselves therefore keep the same contents, and only the command-line output differs.

The other awkward part is the sorting. Main carries the same hand-written insertion sort twice, once with aTriggerList and once with aTaskList, followed by two copies of the print loop. If I add description and parameter output in place, every formatting decision is made twice and the listings can drift apart. Sorting the parameters as well would call for yet more copies of the sort. One private static method, printHelp, which takes a heading and a help map, covers both.

For the order itself I use a TreeSet built from the key set. The present sort inserts a key before the first listed name whose compareTo against it is greater than zero, which is ascending String order. A TreeSet of strings without a comparator uses the same compareTo, and the keys of a Hashtable are already distinct, so the set drops nothing. The names therefore appear in the order they have now, and the parameters get the same rule.

Take a map with the keys or, and, and Counter. The present loops give Counter, and, or, because an upper-case C compares lower than any lower-case letter. The TreeSet gives the same three in the same sequence. Ignoring case might read a little better, but it would move names around for no reason connected with the missing text, so I keep the case-sensitive order and say so in a comment.

Now take one entry as an example: the name counter, with "Desc" mapped to "Fires on a counter value", "Name" mapped to "Counter to watch" and "Limit" mapped to "Value to reach". Today the output for it is the single line counter. With printHelp it is counter, then "Fires on a counter value" indented by four spaces, then "Limit: Value to reach" and "Name: Counter to watch", each indented by eight.

An entry with no parameters needs no special handling. Its inner table holds only the description, so the parameter loop meets DESCRIPTION_KEY, skips it and ends. The output is the name and one indented line. The skip matters in every entry, because without it the description would be printed a second time as though it were a parameter called Desc. If a real parameter carried that name, the two would share one slot in the map, and the printer could show only whichever value is there.

A missing description cannot show up as the word null. Both help methods always put one, and Hashtable refuses null values, so a null description already fails while the map is being filled, before the heading for that section is printed. That remains true, since each map is still filled first and printed afterwards. A description containing line breaks would lose its indentation after the first line; whether any trigger or task has one still has to be checked, and I would not build wrapping for it now.

The reuse of a single map between the two sections stays. Clearing it before getTaskHelp keeps trigger entries out of the task listing, and that matters more now, because a leftover entry would bring its description and parameters along. I considered giving each section its own map, which would also work, but the existing arrangement is correct and its comment explains it, so printHelp simply runs once before the clear and once after the refill.

Anyone who reads this output with a script will notice the extra lines. Headings and names still start in the first column, while everything new begins with at least four spaces, so a script that wants only names can skip indented lines. The summary at the top of the class says that main prints the sorted names, which would no longer be the whole story, so its wording has to mention descriptions and parameters too.

A test should capture standard output from main with an empty argument array. It should check that Triggers comes before Tasks, that the unindented names in each section are in ascending compareTo order, and that each name is followed by its description at four spaces. For an entry with several parameters, it should check that they are sorted and that no parameter line is made from the description key. A separate check that the help maps still hold "Desc" would protect the callers that read them.

@@ -4,7 +4,8 @@
  * fills both catalogues before creating the namespace map. addNamespace hands each namespace to
  * fLinker.link with this object as the factory argument, starts the result and keeps it by name
  * until delNamespace or shutdown stops it. The static parse and main entry points either check a
- * schedule file against the catalogue names or print the sorted trigger and task names.
+ * schedule file against the catalogue names or print the triggers and tasks, sorted by name, with
+ * their descriptions and parameters.
  */
 package com.zalvavio.nirvana.server.tasks;
 
@@ -37,10 +38,17 @@
 import java.io.FileInputStream;
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.TreeSet;
 import java.util.Vector;
 
 public class nTaskManager implements fInstanceFactory
 {   
+	
+	/**
+	 * Key that holds the description in each help entry, next to the parameter names. Callers of
+	 * the help methods receive these maps, so the value must not change.
+	 */
+	private static final String DESCRIPTION_KEY = "Desc";
 	
 	/**
 	 * Tasks in registration order; getTask returns the first case-insensitive name match, so an
@@ -119,7 +127,7 @@
             String aName = aTrig.getName();
             Hashtable<String,String> aTriggerInfo = new Hashtable<String,String>();
             Hashtable aParamList = aTrig.getParameterNames();
-            aTriggerInfo.put("Desc", aTrig.getDescription());
+            aTriggerInfo.put(DESCRIPTION_KEY, aTrig.getDescription());
             Enumeration<String> anEnum = aParamList.keys();
             while ( anEnum.hasMoreElements())
             {
@@ -139,7 +147,7 @@
 			fActionTask aT = myTasks.elementAt(i);
 			String str = aT.getName();
 	        Hashtable<String,String> aTaskInfo = new Hashtable<String,String>();
-	        aTaskInfo.put("Desc", aT.getDescription());
+	        aTaskInfo.put(DESCRIPTION_KEY, aT.getDescription());
 	        Hashtable aParamList = aT.getParameterNames();
             Enumeration<String> anEnum = aParamList.keys();
             while ( anEnum.hasMoreElements())
@@ -300,81 +308,37 @@
 	    
 	    nTaskManager aTaskManager = new nTaskManager();
         Hashtable<String,Hashtable<String,String>> aHelpList = new Hashtable<String,Hashtable<String,String>>();
-        Vector<String> aTriggerList = new Vector<String>();
         aTaskManager.getTriggerHelp(aHelpList);
-        Enumeration<String> anEnum = aHelpList.keys();
-        // Insertion sort: each key goes before the first listed name that compares greater, or at
-        // the end. For example, with [and, or] and key counter, "or".compareTo("counter") > 0 at
-        // index 1, giving [and, counter, or]. compareTo is case-sensitive, so upper-case names
-        // sort before lower-case ones.
-        while ( anEnum.hasMoreElements())
-        {
-            String aKey = anEnum.nextElement().toString();
-            boolean setAdded = false;
-            for ( int i=0;i<aTriggerList.size();i++)
-            {
-                String aComp = aTriggerList.elementAt(i).toString();
-                if ( aComp.compareTo(aKey)>0 )
-                {
-                    aTriggerList.insertElementAt(aKey,i);
-                    setAdded = true;
-                    break;
-                }
-            }
-            if ( !setAdded )
-                aTriggerList.add(aKey);
-        }
+        printHelp("Triggers",aHelpList);
         
-        // Prints the trigger names in sorted order under a heading.
-        System.out.println("Triggers");
-        for ( int i=0;i<aTriggerList.size();i++)
-        {
-            String aKey = aTriggerList.elementAt(i).toString();
-            Hashtable<String,String> aInfo = aHelpList.get(aKey);
-            anEnum = aInfo.keys();
-            System.out.println(aKey);
-            while ( anEnum.hasMoreElements())
-            {
-                aInfo.get(anEnum.nextElement());
-            }
-        }
-        
-        Vector<String> aTaskList = new Vector<String>();
         // The map is cleared and reused so trigger entries do not mix into the task listing.
         aHelpList.clear();
         aTaskManager.getTaskHelp(aHelpList);
-        anEnum = aHelpList.keys();
-        
-        // Same insertion sort as for triggers, applied to task names.
-        while ( anEnum.hasMoreElements())
+        printHelp("Tasks",aHelpList);
+	}
+	
+	/**
+	 * Prints a heading, then each entry of the help map: its name, its description and one line
+	 * per parameter. Only the heading and the names start in the first column.
+	 */
+	private static void printHelp(String aHeading,Hashtable<String,Hashtable<String,String>> aHelpList)
+	{
+        System.out.println(aHeading);
+        // TreeSet follows compareTo, which is case-sensitive, so upper-case names sort before
+        // lower-case ones.
+        for ( String aName : new TreeSet<String>(aHelpList.keySet()) )
         {
-            String aKey = anEnum.nextElement().toString();
-            boolean setAdded = false;
-            for ( int i=0;i<aTaskList.size();i++)
+            Hashtable<String,String> aInfo = aHelpList.get(aName);
+            System.out.println(aName);
+            System.out.println("    "+aInfo.get(DESCRIPTION_KEY));
+            for ( String aParam : new TreeSet<String>(aInfo.keySet()) )
             {
-                String aComp = aTaskList.elementAt(i).toString();
-                if ( aComp.compareTo(aKey)>0 )
+                // The description shares the map with the parameters and is already printed.
+                if ( !DESCRIPTION_KEY.equals(aParam) )
                 {
-                    aTaskList.insertElementAt(aKey,i);
-                    setAdded = true;
-                    break;
+                    System.out.println("        "+aParam+": "+aInfo.get(aParam));
                 }
             }
-            if ( !setAdded )
-                aTaskList.add(aKey);
-        }
-        // Prints the task names in sorted order under a heading.
-        System.out.println("Tasks");
-        for ( int i=0;i<aTaskList.size();i++)
-        {
-            String aKey = aTaskList.elementAt(i).toString();
-            Hashtable<String,String> aInfo = aHelpList.get(aKey);
-            anEnum = aInfo.keys();
-            System.out.println(aKey);
-            while ( anEnum.hasMoreElements())
-            {
-                aInfo.get(anEnum.nextElement());
-            }
         }        
 	}
 }
